The New Web Service wizard tests never check what happens when the user cancels. Nothing shows that Cancel, pressed with a valid name and a type already chosen, leaves no definition file and opens no editor. The Finish test also leaves its "Weather" definition in the module folder. A second run then finds that file already there, so the "written" check passes even if Finish wrote nothing. The tests should leave the module folder as they found it, confirm the target file is absent before the wizard runs, and cover the Cancel path.

Today the wizard test builds the target path inline: the module folder, then `PluginActivator.DIRECTORY_NAME + "/Weather"` plus the plug-in descriptor's file extension. After Finish it asserts `file.isFile()`, loads the file and checks the editor. The `@AfterEach` method closes all editors and does nothing else. So the definition the wizard writes stays on disk after the test ends.

That leftover matters. On the first run in a fresh module, `assertTrue(file.isFile(), file + " written")` does what its message says. On any later run against the same module folder, the file exists before the wizard opens. The assertion then passes whether or not Finish wrote anything. The load and type checks would also read the old file, not the new one. The test no longer proves that the wizard wrote the definition, only that some definition is there. The Cancel path has the same blind spot. To check that cancelling writes nothing, I need to know the file was absent to begin with.

I want three things. First, every test that lets the wizard write, or that checks it does not, registers its target file so that teardown deletes it and tells the module model to forget it. Second, each such test asserts the file is absent before it opens the wizard. Third, a new test walks the wizard as far as Finish would need and then presses Cancel.

The path calculation moves into a small static helper, `definitionFile(String name)`. It takes the module folder and the same `DIRECTORY_NAME + "/" + name + extension` expression, so the Finish test and the Cancel test cannot drift apart. For "Weather" it yields exactly the path the test builds today. For "Cancelled" it yields the sibling file in the same folder.

For teardown I use an instance field holding a list of files. JUnit Jupiter makes a new test instance per method by default, so each test starts with an empty list. The folder-renaming test never adds to the list, so its teardown only closes editors, as now. In `closeEditors` the editors close first, because the editor the wizard opened is bound to the file. Then each registered file is forgotten through `ModuleModel.getInstance().forget(file)`, which the test already calls in the same way, and deleted. `File.delete` returns false when there is nothing to delete. A test that failed before the wizard wrote anything therefore tears down quietly. The comment on that method has to say it now cleans the folder as well.

Registering the file at the top of the test, before the absence check, matters. If the absence check fails because of debris from an earlier, uncleaned run, teardown still removes that debris, so the next run starts clean instead of failing forever. The Finish test keeps its `module` variable, because it still calls `module.forget(file)` and `module.load(file)` and passes `module` to `ModuleFileInput`. Only the inline `new File(...)` goes away, since `file` now exists from the start. It stays effectively final, so the lambda in `findEditor` still compiles.

I considered deleting the file at the end of the Finish test itself. A failed assertion in the middle would skip that, and the leftover would come back, so teardown is the right place. I also considered checking that a duplicate name is rejected. That would mean guessing at wizard behaviour these tests do not show. Cancel, on the other hand, is a standard button on every JFace wizard.

The new test sets the name to "Cancelled" in the first Text, clicks "Next >", picks "RESTful URL encoded parameters" and then clicks "Cancel", all inside one `UI.run` block as the Finish test does. With the type chosen, only the cancel keeps the file from being written. I do not assert that Finish is enabled at that point. The existing test never does either, and I would rather not pin down state it leaves open. Afterwards the test asserts that the wizard shell is disposed, that `definitionFile("Cancelled")` does not exist, and that `page().getEditorReferences().length == 0`. I wrap that last check in `UI.call` and `assertTrue`, the same shape as the shortcut check, which avoids the int/Integer `assertEquals` overload question. The `@AfterEach` close runs after each test, so no editor from another test is open when the Cancel test starts.

In practice, a second run of the Finish test now deletes "Weather" in the first run's teardown. It then finds the file absent, and `isFile()` goes true only if this Finish wrote it. For the Cancel test, the file is absent before and absent after, and no editor reference remains.

The only new imports are `java.util.ArrayList` and `java.util.List`. No check that exists today is removed or weakened. The Finish test gains one precondition, and there is one new case.

@@ -25,7 +25,9 @@
 import com.galvedor.prop.Atom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.MenuItem;
@@ -44,10 +46,24 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/** Definition files that a test lets the wizard write, or checks it does not; deleted after each test. */
+	private final List<File> written = new ArrayList<>();
+
+	/** The definition file that the wizard writes for the given name in the module's folder. */
+	private static File definitionFile(String name) {
+		return new File(ModuleModel.getInstance().getFolder(), PluginActivator.DIRECTORY_NAME + "/" + name
+				+ PluginActivator.getPluginDescriptor().getFileExtension());
+	}
+
 	@AfterEach
 	void closeEditors() throws Exception {
-		// Closes the editor that the wizard opened so that the next test starts with none.
+		// Closes the editor that the wizard opened, then deletes the definitions the test wrote,
+		// so that the next test starts with no editor and the module folder as it was.
 		UI.run(() -> page().closeAllEditors(false));
+		for (File file : written) {
+			ModuleModel.getInstance().forget(file);
+			file.delete();
+		}
 	}
 
 	@Test
@@ -58,6 +74,10 @@
 
 	@Test
 	void wizardWritesTheDefinitionAndOpensIt() throws Exception {
+		File file = definitionFile("Weather");
+		written.add(file);
+		// Without this, a file left from an earlier run would satisfy the "written" check below.
+		assertFalse(file.exists(), file + " left from before");
 		// The click is queued so this thread can wait for the wizard shell, because a modal
 		// wizard's open blocks until it closes.
 		UI.clickLater(UI.call(() -> UI.menuItem("File", "New", "Web Service")));
@@ -83,8 +103,6 @@
 		// Finish must have closed the wizard, with its shell disposed.
 		assertTrue(UI.call(wizard::isDisposed), "wizard closed");
 		ModuleModel module = ModuleModel.getInstance();
-		File file = new File(module.getFolder(), PluginActivator.DIRECTORY_NAME + "/Weather"
-				+ PluginActivator.getPluginDescriptor().getFileExtension());
 		assertTrue(file.isFile(), file + " written");
 		module.forget(file);
 		FilePropCnr read = module.load(file);
@@ -97,6 +115,25 @@
 		IEditorPart editor = UI.call(() -> page().findEditor(new ModuleFileInput(module, file)));
 		assertInstanceOf(WebServiceEditor.class, editor, "opened in the plug-in's editor");
 		assertEquals(WebServiceEditor.ID, UI.call(() -> editor.getSite().getId()));
+	}
+
+	@Test
+	void cancelWritesNothingAndOpensNoEditor() throws Exception {
+		File file = definitionFile("Cancelled");
+		written.add(file);
+		assertFalse(file.exists(), file + " left from before");
+		UI.clickLater(UI.call(() -> UI.menuItem("File", "New", "Web Service")));
+		Shell wizard = UI.waitFor("wizard", () -> UI.shell("New Web Service"));
+		UI.run(() -> {
+			UI.findAll(wizard, Text.class).get(0).setText("Cancelled");
+			UI.click(UI.button(wizard, "Next >"));
+			// With a name and a type chosen, only the cancel keeps the file from being written.
+			UI.click(UI.button(wizard, "RESTful URL encoded parameters"));
+			UI.click(UI.button(wizard, "Cancel"));
+		});
+		assertTrue(UI.call(wizard::isDisposed), "wizard closed");
+		assertFalse(file.exists(), file + " not written");
+		assertTrue(UI.call(() -> page().getEditorReferences().length == 0), "no editor opened");
 	}
 
 	@Test
